When ad measurement consent is withdrawn or a consent update fails, the bridge tries to stop measurement everywhere, but some stopping steps can be cut short. An exception from one SDK's pause, from the Google step in `activate`, or from the preference write during rollback can skip the remaining steps. It can even escape `setConsent` instead of producing `false`. That can leave TikTok or Singular measuring, or leave a granted value stored, after the user said no. Every stopping step should be attempted regardless of earlier failures, and `setConsent` should report a failure as `false`.

The class exists to make sure ad measurement SDKs only run with the user's combined consent, and its failure handling is written around that. `setConsent` rolls everything back to denied on a `RuntimeException`. The catch block says each bridge is denied inside its own try, so one failure does not skip the rest. That promise only partly holds. The three `setConsent(false)` calls are guarded, but `BridanixSingularBridge.pause()`, the write of 0 to the `bridanix.ad.measurement` preferences and the final `BridanixTikTokBridge.pause()` are not. If the Singular pause throws inside the catch block, the stored value is never reset and none of the bridges are denied. The exception then leaves `setConsent`, which is declared to return a boolean for exactly this case.

There is a second gap before the try even starts. On a withdrawal, `BridanixSingularBridge.pause()` runs before the `try`. If it throws, `updating` has already been set to true, nothing has been written and no rollback happens, and the caller gets an exception. Until a later `setConsent` call succeeds, `isAllowed` reports false because of the flag. But `updating` is a plain static field. In a fresh process it starts out false, and the stored combined value is whatever the previous successful call left, typically 1 from an earlier grant. Meta and TikTok would still hold 1 as well, so `getConsent` would report 1 again. A withdrawal that failed on its first step would be forgotten after a restart.

Take a concrete case: a grant has succeeded earlier, so the combined value and Meta and TikTok are all 1. Now `setConsent(activity, false)` is called and the Singular pause throws. Today the result is an escaping exception, the combined value still 1, and after a restart `isAllowed` is true. With the change, the pause runs as the first statement inside the try, so its exception lands in the catch block. The catch block writes 0, denies Google, Meta and TikTok, pauses TikTok and returns false, with `updating` left true. After a restart the stored 0 keeps `isAllowed` false.

The `activate` path has a similar problem. It calls `BridanixGoogleBridge.activate` first, unconditionally. Only afterwards does it check `getConsent` and call `pause()` when consent is not 1. If the Google activation throws, the pause is never reached, so TikTok and Singular keep whatever running state they had even though the combined consent is 0 or unknown. Second example: stored value 0, Google activation throws. Today nothing is paused and the Google exception propagates. With the change, the Google exception is held, the consent check runs, `pause()` runs, and then the held exception is rethrown. Callers still see the same exception, only after measurement has been stopped.

When consent is 1 and Google activation throws, the existing behaviour is that Meta, TikTok and Singular are not activated and the exception propagates. I keep that. The held exception is rethrown right after the consent check, before any of the other activations. The only new work on that path is the `getConsent` read.

`pause()` itself calls TikTok and then Singular in sequence, so a TikTok failure leaves Singular running. I use a try/finally there, so Singular is always paused and the TikTok exception still reaches the caller. `pause()` is public and the tests call it. It also runs when `activate` finds consent missing. I do not want it to start swallowing errors its callers might rely on seeing, so it keeps propagating. The only difference is that the second SDK is no longer skipped. If both pauses throw, the Singular exception is the one that surfaces. That is acceptable, because both were attempted.

I considered a different approach for the rollback: collecting all failures and rethrowing one at the end. But `setConsent` already promises a boolean, and its callers treat false as the failure signal. The existing catch already swallows the individual deny failures. Extending the same one-line guarded style to the remaining three steps matches what the comment claims. In `activate` the situation is the opposite: there is no return value, and an exception is the only failure signal. That is why it holds and rethrows instead of swallowing.

For the preference write in the catch block I still ignore the `commit()` result, as today. A second write to the same file right after one that failed would most likely fail too. The point here is only that an exception from it must not skip the bridge denials. The write stays in the same position, before the bridges are denied, so the Google bridge still sees `isAllowed` as false when it is told to deny. That is partly from `updating` being true and partly from the stored 0.

Moving the Singular pause inside the try changes nothing on the success path. It is still the first thing done for a withdrawal, still before the write, and it does not run for a grant. The only difference is where its exception goes. The existing catch then calls `BridanixSingularBridge.pause()` a second time, now guarded. Pausing an already failing or paused SDK once more should be harmless, although that probably depends on the Singular bridge tolerating repeated pauses, which it should already have to do since `activate` can pause repeatedly.

I need to update the class header comment and the rollback comment. The header comment should say that a failing rollback step neither skips the others nor escapes `setConsent`. The rollback comment currently says only the bridges are individually guarded. The comment in `activate` about Google being applied on every call stays true, but it gains a sentence about the deferred rethrow.

A test should pin down several things, using bridges that throw on demand. This probably needs static mocking of the bridge classes. With a Singular pause that throws, `setConsent(activity, false)` should return false, the stored combined value should be 0, `getConsent` should be -1, `isAllowed` should be false, and TikTok and Meta should have received their deny calls. With a TikTok pause that throws, `pause()` should still pause Singular and then rethrow. With a stored 0 and a throwing Google activation, `activate` should pause both SDKs and rethrow the Google exception. With a stored 1, it should rethrow without activating Meta.

@@ -2,7 +2,8 @@
  * Keeps one combined ad measurement consent in the bridanix.ad.measurement preferences and keeps
  * the Google, Meta, TikTok and Singular bridges in line with it. setConsent writes the combined
  * value, pushes it to each bridge in turn and reads their stored values back. On a mismatch or a
- * runtime exception, it rolls every bridge back to denied. While the volatile updating flag is
+ * runtime exception, it rolls every bridge back to denied, and a failing rollback step neither
+ * skips the remaining steps nor escapes setConsent. While the volatile updating flag is
  * set, getConsent reports -1 and isAllowed reports false. getConsent also reports -1 when a
  * bridge's stored value disagrees with the combined one.
  */
@@ -29,8 +30,12 @@
      * TikTokとSingularの計測を停止します。
      */
     public static void pause() {
-        BridanixTikTokBridge.pause();
-        BridanixSingularBridge.pause();
+        // Singular is paused even when the TikTok pause throws; that exception still reaches the caller.
+        try {
+            BridanixTikTokBridge.pause();
+        } finally {
+            BridanixSingularBridge.pause();
+        }
     }
 
     /**
@@ -38,11 +43,20 @@
      */
     public static void activate(final Activity activity) {
         // Google consent is applied on every call, even when the combined consent is not granted.
-        BridanixGoogleBridge.activate(activity);
+        // A Google failure is held until TikTok and Singular have been paused, then rethrown; when
+        // consent is granted it is rethrown before any other bridge is activated.
+        RuntimeException googleFailure = null;
+        try {
+            BridanixGoogleBridge.activate(activity);
+        } catch (final RuntimeException exception) {
+            googleFailure = exception;
+        }
         if (getConsent(activity) != 1) {
             pause();
+            if (googleFailure != null) throw googleFailure;
             return;
         }
+        if (googleFailure != null) throw googleFailure;
 
         BridanixMetaBridge.activate(activity);
         BridanixTikTokBridge.activate(activity);
@@ -76,9 +90,10 @@
 
     public static synchronized boolean setConsent(final Activity activity, final boolean allowed) {
         updating = true;
-        // When consent is withdrawn, Singular is paused before anything is written.
-        if (!allowed) BridanixSingularBridge.pause();
         try {
+            // When consent is withdrawn, Singular is paused before anything is written. A failure
+            // here takes the rollback path below instead of escaping with nothing rolled back.
+            if (!allowed) BridanixSingularBridge.pause();
             if (!activity
                     .getApplicationContext()
                     .getSharedPreferences("bridanix.ad.measurement", Context.MODE_PRIVATE)
@@ -102,15 +117,18 @@
             }
             return true;
         } catch (final RuntimeException exception) {
-            // Rollback leaves updating true and writes 0 as the combined value. Each bridge is
-            // then denied inside its own try, so one failure does not skip the rest.
+            // Rollback leaves updating true and writes 0 as the combined value. Every step, the
+            // Singular and TikTok pauses and the write included, runs inside its own try, so one
+            // failure does not skip the rest and setConsent still returns false.
             updating = true;
-            BridanixSingularBridge.pause();
-            activity.getApplicationContext().getSharedPreferences("bridanix.ad.measurement", Context.MODE_PRIVATE).edit().putInt("google-meta-tiktok.v2", 0).commit();
+            try { BridanixSingularBridge.pause(); } catch (final RuntimeException ignored) {}
+            try {
+                activity.getApplicationContext().getSharedPreferences("bridanix.ad.measurement", Context.MODE_PRIVATE).edit().putInt("google-meta-tiktok.v2", 0).commit();
+            } catch (final RuntimeException ignored) {}
             try { BridanixGoogleBridge.setConsent(activity, false); } catch (final RuntimeException ignored) {}
             try { BridanixMetaBridge.setConsent(activity, false); } catch (final RuntimeException ignored) {}
             try { BridanixTikTokBridge.setConsent(activity, false); } catch (final RuntimeException ignored) {}
-            BridanixTikTokBridge.pause();
+            try { BridanixTikTokBridge.pause(); } catch (final RuntimeException ignored) {}
             return false;
         }
     }
